Activity options attached to a postcard, such as a custom enter animation or a shared element transition, are silently dropped: the destination always starts without them, with or without a result launcher. Please make navigation honour them in both cases, including when interceptors run first. It should also be possible to hand an optional ActivityOptionsCompat to route and to each navigateFrom function. Options given that way replace those already on the postcard, while giving none leaves the postcard's own options in place. Existing Kotlin and Java calls must keep compiling, and navigation without options must behave as it does today.

Postcard already has a place for activity options: withOptionsCompat stores the bundle of an ActivityOptionsCompat, and getOptionsBundle returns it. launchActivity never reads that bundle. Without a launcher it calls context.startActivity(intent), and with one it calls launcher.launch(createIntent(postcard, context)). Neither call mentions options, so whatever the caller put on the postcard is lost without any sign of it. The only animation support left is the enterAnim and exitAnim pair, which is checked after the start and cannot express a shared element transition.

Two things are needed. launchActivity has to use the options that the postcard carries, and callers need a direct way to supply them, because the navigateFrom functions are where they already choose the context and the launcher. I add an optional last parameter, options, of type ActivityOptionsCompat, to route and to the four navigateFrom functions, each of which forwards it to route.

The first design question is how options get from route to launchActivity. The obvious way is another parameter on launchActivity, but on the interceptor path that function is called by InterceptorContinuation, which passes only the postcard, the context, the launcher and the callback. An extra parameter would be missing exactly there, and interceptors would make the options disappear again. The postcard already makes that trip, so route stores the options on it with withOptionsCompat, and launchActivity reads them back through optionsBundle. Its signature stays as it is, and InterceptorContinuation needs no change.

route stores the options before it looks up the pretreatment service. A pretreatment service therefore sees the postcard with those options already on it and can still replace the options if it wants to. The store happens only when options is not null. A caller who built the postcard with withOptionsCompat and passes nothing to route keeps those options, and a caller who passes a value overrides them. One consequence is that the postcard keeps the options after route returns, so code that reuses a postcard carries them into the next navigation. That fits how a postcard holds its other settings, and the KDoc of route says that the options are stored there.

The second question is the launcher. ActivityResultLauncher.launch has an overload that accepts an ActivityOptionsCompat, but the postcard holds only a Bundle, and ActivityOptionsCompat has no public way to be rebuilt from one. AndroidX offers a documented alternative: the extra EXTRA_ACTIVITY_OPTIONS_BUNDLE on ActivityResultContracts.StartActivityForResult. The result registry of a ComponentActivity takes the bundle from that extra, removes the extra from the intent, and starts the activity with the bundle as its options. I use that extra. Subclassing ActivityOptionsCompat merely to return a stored bundle would also work, but it would depend on a protected constructor for something the library already supports.

The extra goes on the intent inside launchActivity, not into createIntent. createIntent is public, and an intent obtained from it may be used in ways that never pass through a result registry, where a stray options extra would simply travel to the destination. Since both branches of launchActivity need an intent, I build it once above the launcher check. The addFlags call for a context that is not an Activity stays inside the branch without a launcher, so the launcher branch gets no new flag.

Take a postcard with withOptionsCompat(ActivityOptionsCompat.makeCustomAnimation(activity, android.R.anim.fade_in, android.R.anim.fade_out)) and no launcher. Under the present lines the call is context.startActivity(intent), and the fade never reaches the system. Under the new lines optionsBundle is not null, so the call becomes context.startActivity(intent, options) and the fade is requested. With a launcher, the present lines launch a bare intent, whereas the new ones put the same bundle under EXTRA_ACTIVITY_OPTIONS_BUNDLE before launcher.launch(intent).

Now take a postcard with no options and a null options argument. optionsBundle is null, so the branch without a launcher still calls the startActivity overload with one argument, and the launcher branch adds no extra. I could always pass the bundle, null or not, to the overload with two arguments, and the platform would treat that the same way. A context that overrides only startActivity(Intent) would then be bypassed, however, so I keep the plain call for the plain case.

Source compatibility needs care on the Java side. Java code calls route with four arguments, the last of them null, and Java does not see Kotlin default values. A fifth parameter alone would break those calls. With @JvmOverloads on route, the form with four arguments is still generated. I put the same annotation on the navigateFrom functions, because Java callers of those would face the same problem. Kotlin calls are unaffected, since options comes last and defaults to null.

A postcard may carry both options and an enterAnim and exitAnim pair. The check for that pair still follows the start and does not look at options, so the pair is applied afterwards and will probably win over an animation described by the options. I leave that alone. Options can hold things other than animations, such as launch bounds, and ignoring the pair whenever a bundle exists would change results for postcards that set both today. A caller who wants only the options animation should not set the pair.

Two assumptions remain about the launchers. The extra is honoured by the registry behind an ordinary activity or fragment launcher, but a custom ActivityResultRegistry would have to read it itself. Likewise, a custom contract that takes an Intent and builds a different one could drop the extra. The launchers in use are probably all registered with the standard StartActivityForResult contract, but that is worth checking before relying on transitions in a particular screen.

A test should use a recording Context and a recording launcher. With options on the postcard, it should assert that the context receives the bundle through the overload with two arguments, and that the launcher's intent holds the bundle under the extra. Without options, it should assert the plain call and the absence of the extra. For route, it should cover an argument that replaces options already on the postcard, a null argument that preserves them, and a route that goes through interceptors and still arrives with its options.

@@ -3,16 +3,20 @@
  * ActivityResultLauncher. route runs the pretreatment service, completes the postcard, rejects
  * routes that are not activities, then either runs interceptors or launches directly. With
  * interceptors, control comes back through InterceptorContinuation to launchActivity, which builds
- * the intent, starts it, applies animations and reports arrival. The navigateFrom entry points
- * only choose the context and launcher.
+ * the intent, starts it with the postcard's activity options, applies animations and reports
+ * arrival. The navigateFrom entry points only choose the context and launcher and hand everything
+ * else to route.
  */
 package app.binding
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.core.LogisticsCenter
@@ -25,32 +29,68 @@
 import com.alibaba.android.arouter.launcher.ARouter
 
 object RouterNavigator {
-    fun navigateFromActivity(postcard: Postcard, activity: FragmentActivity, callback: NavigationCallback? = null) {
+    @JvmOverloads
+    fun navigateFromActivity(postcard: Postcard, activity: FragmentActivity, callback: NavigationCallback? = null, options: ActivityOptionsCompat? = null) {
         // No launcher is passed, so the activity starts with startActivity and no result is
         // returned.
-        route(postcard, activity, callback = callback)
+        route(postcard, activity, callback = callback, options = options)
     }
 
-    fun navigateFromFragment(postcard: Postcard, context: Fragment, launcher: ActivityResultLauncher<Intent>, callback: NavigationCallback? = null) {
+    @JvmOverloads
+    fun navigateFromFragment(
+        postcard: Postcard,
+        context: Fragment,
+        launcher: ActivityResultLauncher<Intent>,
+        callback: NavigationCallback? = null,
+        options: ActivityOptionsCompat? = null
+    ) {
         // The fragment's activity is the context, while the result goes to the fragment's own
         // launcher.
-        route(postcard, context.requireActivity(), launcher, callback)
+        route(postcard, context.requireActivity(), launcher, callback, options)
     }
 
-    fun navigateFromFragmentActivity(postcard: Postcard, context: FragmentActivity, launcher: ActivityResultLauncher<Intent>, callback: NavigationCallback? = null) {
-        route(postcard, context, launcher, callback)
+    @JvmOverloads
+    fun navigateFromFragmentActivity(
+        postcard: Postcard,
+        context: FragmentActivity,
+        launcher: ActivityResultLauncher<Intent>,
+        callback: NavigationCallback? = null,
+        options: ActivityOptionsCompat? = null
+    ) {
+        route(postcard, context, launcher, callback, options)
     }
 
-    fun navigateFromContext(postcard: Postcard, context: Context, launcher: ActivityResultLauncher<Intent>, callback: NavigationCallback? = null) {
-        route(postcard, context, launcher, callback)
+    @JvmOverloads
+    fun navigateFromContext(
+        postcard: Postcard,
+        context: Context,
+        launcher: ActivityResultLauncher<Intent>,
+        callback: NavigationCallback? = null,
+        options: ActivityOptionsCompat? = null
+    ) {
+        route(postcard, context, launcher, callback, options)
     }
 
     /**
      * Returns null when pretreatment stops the route, the route is lost, or it is not an activity;
      * otherwise returns the postcard, even though an interceptor may still interrupt it
      * afterwards.
+     *
+     * Non-null options are stored on the postcard and replace any it already has; with null, the
+     * postcard's own options are used.
      */
-    fun route(postcard: Postcard, context: Context, launcher: ActivityResultLauncher<Intent>? = null, callback: NavigationCallback? = null): Postcard? {
+    @JvmOverloads
+    fun route(
+        postcard: Postcard,
+        context: Context,
+        launcher: ActivityResultLauncher<Intent>? = null,
+        callback: NavigationCallback? = null,
+        options: ActivityOptionsCompat? = null
+    ): Postcard? {
+        // The postcard carries the options, so they also survive the trip through interceptors.
+        if (options != null) {
+            postcard.withOptionsCompat(options)
+        }
         val pretreatmentService = ARouter.getInstance().navigation(PretreatmentService::class.java)
         if (null != pretreatmentService && !pretreatmentService.onPretreatment(context, postcard)) {
             // 如果从预处理服务中返回false，则直接结束路由，且不执行降级处理
@@ -98,15 +138,25 @@
     }
 
     fun launchActivity(postcard: Postcard, context: Context, launcher: ActivityResultLauncher<Intent>?, callback: NavigationCallback? = null){
+        val intent = createIntent(postcard, context)
+        val options: Bundle? = postcard.optionsBundle
         if (launcher == null) {
-            val intent = createIntent(postcard, context)
             if (context !is Activity) {
                 // Starting an activity from a non-Activity context needs a new task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            context.startActivity(intent)
+            if (options != null) {
+                context.startActivity(intent, options)
+            } else {
+                context.startActivity(intent)
+            }
         } else {
-            launcher.launch(createIntent(postcard, context))
+            if (options != null) {
+                // The postcard holds a Bundle, which launch does not accept as options. The
+                // activity result registry takes it from this extra instead.
+                intent.putExtra(ActivityResultContracts.StartActivityForResult.EXTRA_ACTIVITY_OPTIONS_BUNDLE, options)
+            }
+            launcher.launch(intent)
         }
         // Animations apply only when both are set and the context is an Activity.
         if (-1 != postcard.enterAnim && -1 != postcard.exitAnim && context is Activity) {
